The five clock checks have different names (jitter, skew, drift, stable, direction) but all run the same comparison and print the same three messages, so running all of them tells us no more than running one. That comparison can also report forward movement when the clock has just stepped back. Each check should answer the question its name asks and print a result that reflects it. The direction check keeps its three messages but must judge them consistently. The others may print new text, and the jitter and drift checks may take about a tenth of a second. Method names and signatures stay.

The five clock checks are the same method under five names. Each stores a `startTime`, reads `System.currentTimeMillis` again in the `if`, reads it a third time in the `else if`, and prints one of three sentences. Someone who calls `checkClockDrift` learns nothing that `checkClockDirection` would not have said, and the comment on the drift check even admits it has the same body as the jitter one.

The shared body also has a flaw of its own. The two conditions look at different samples, so the final `else` doesn't mean "later than the baseline"; it only means the second reading was not earlier and the third was not equal. Take readings of 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" about a clock that has just gone back a millisecond.

Pulling the common body into one shared method would remove the repetition but cement the real problem, which is that the names promise five measurements and only one exists. I would rather give each name its own measurement. The methods stay `void` with no parameters, so any call to them keeps compiling; what differs is the text they print and, for two of them, how long they run.

Direction is the check the present body fits best, so it keeps the three sentences and their order. The only correction it needs is a single second reading, `endTime`, used by both conditions. With 1000 then 999 it prints "Time travelling, woo hoo!", with 1000 then 1000 it prints "Time stood still!", and the `else` is reached only when `endTime` really is greater. In the three-reading example above the third sample is never taken, so the answer is that time stood still, which is true of the two readings it compares.

Stability is a question about many readings, since a single pair almost never catches a backward step. I compare each reading with the one before it, `SAMPLE_COUNT` times, and count the decreases. Comparing with the previous reading rather than with the first matters: a clock that climbs from 1000 to 1005 and drops to 1003 is still above its start, yet it has stepped back once, and that is what this check should report. Equal neighbours are normal at millisecond resolution and do not count against it.

Jitter is about how even the steps are. I watch the clock for a short window and record the smallest and largest change between successive distinct readings. If the values seen are 1000, 1001, 1002 and 1005, the steps are 1, 1 and 3, and the line reads "Clock steps from 1 to 3 ms". The present lines, given 1000 for all of their first three readings, would say only that time stood still. Repeated equal readings are skipped, because otherwise the smallest step would nearly always be zero and say nothing.

The jitter window has to be bounded by something other than the clock under test. If it ran until a number of wall-clock ticks had passed, a frozen clock would spin forever. `System.nanoTime` is meant for measuring elapsed time, so the loop ends on that. When no change is seen at all, `smallestStep` is still `Long.MAX_VALUE` and `largestStep` still `Long.MIN_VALUE`, so the smallest is above the largest; that is how I detect a standstill and print the familiar sentence without an extra counter. A backward step gives a negative smallest value, which is worth seeing as it is.

Drift means that the clock runs at a different rate from some reference, so it needs a second time source, and `System.nanoTime` is again the one to use. I let the same window pass, then compare the wall-clock advance with the elapsed nanoseconds turned into milliseconds. If the wall clock goes from 1000 to 1103 while 100.2 ms elapse, the elapsed part truncates to 100 and the method prints a drift of 3 ms over 100 ms. If the clock goes to 1100 instead, the difference is 0 and the result is fine.

Both figures in that comparison are whole milliseconds, so a difference of one can come purely from rounding. I treat anything within 1 ms either way as no drift; without that allowance a healthy machine would report drift at random. The window also limits what this can detect: a tenth of a second reveals a clock being stepped or badly slewed, not an error of a few parts per million. A much longer window would find more, but these are quick console checks and I don't want one of them to take minutes. On a platform where the wall clock advances in coarse ticks, the drift line can show some milliseconds that are really granularity, and the jitter line helps to interpret that.

Skew is a disagreement between two clocks at the same moment. Inside this class the natural second opinion is `Date`, which is already imported. Reading the `Date` value between two readings of `System.currentTimeMillis` avoids a false alarm when the millisecond rolls over in the middle: with 1000, 1001 and 1001 the `Date` value lies inside the bracket and the two agree. A value below the first reading is reported as behind and one above the last as ahead, each with its distance. On an ordinary runtime I expect agreement, and a result outside the bracket probably means that the clock moved during the check.

For the two timed checks I prefer spinning to sleeping. A sleep would bring in `InterruptedException` and a decision about what to do with it, and for jitter a sleeping thread misses the very steps it should observe. The cost is one busy core for about 100 ms per call. If the scheduler pauses the thread, jitter shows a larger step, because from inside the process such a pause can't be told apart from a clock jump.

The tuning values become private static constants rather than bare numbers, because both timed checks use `WINDOW_NANOS` and the stability check uses its count in the loop and in its message. That makes the opening comment's claim of a class with no fields untrue, so it should say no instance fields, and its description of the clock checks has to change too. The jitter and drift comments describe the shared body and need rewriting. The checks still don't call each other, so that part of the comment holds.

Because the clocks are read directly, a test can't feed in chosen readings, and I would not add an injectable time source to a small checker just for that. What a test can pin down by capturing standard output is that each method prints exactly one line, that skew prints one of its three forms, that the stability line names the number of comparisons when nothing goes back, and that direction prints one of its three known sentences. It can also confirm that jitter and drift run for at least the window as measured by `System.nanoTime`. It should not assert specific step or drift figures, since those depend on the machine.

The one compatibility point is output. Something that reads the old sentences from the jitter, skew, drift or stability checks would find different text, though "Time stood still!" survives in jitter and the time-travel phrase opens the stability warning. I know of no callers that do this, and distinct text is the purpose here: with five identical answers the reader can't tell which check spoke.

@@ -1,6 +1,7 @@
 /*
- * Plain class with no fields whose methods neither call each other nor share state. The clock
- * checks print which way System.currentTimeMillis appeared to move between readings, and
+ * Plain class with no instance fields whose methods neither call each other nor share state. Each
+ * clock check prints one line about System.currentTimeMillis: the size of its steps, its agreement
+ * with Date, its rate against System.nanoTime, its backward steps or its direction, and
  * getTimestamp, getDate and getCurrentDate each build a new Date. The failure methods always raise
  * a RuntimeException, and the static hello methods ignore their argument and print one line.
  */
@@ -9,55 +10,81 @@
 import java.util.Date;
 
 public class DummyChecker {
+    private static final int SAMPLE_COUNT = 100000;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long WINDOW_NANOS = 100 * NANOS_PER_MILLI;
+
     /**
-     * startTime is the baseline, and the if and the else-if each take another reading, so the
-     * equality test compares against a later sample than the first test. Equal readings occur when
-     * both fall in the same millisecond.
+     * Watches the clock for WINDOW_NANOS and prints the smallest and largest change between distinct
+     * readings. The window is timed with nanoTime, so the loop ends even if the clock is frozen.
      */
     void checkClockJitter() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long smallestStep = Long.MAX_VALUE;
+        long largestStep = Long.MIN_VALUE;
+        long startNanos = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        while (System.nanoTime() - startNanos < WINDOW_NANOS) {
+            long current = System.currentTimeMillis();
+            if (current != previous) {
+                smallestStep = Math.min(smallestStep, current - previous);
+                largestStep = Math.max(largestStep, current - previous);
+                previous = current;
+            }
+        }
+        if (smallestStep > largestStep)
             System.out.println("Time stood still!");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock steps from " + smallestStep + " to " + largestStep + " ms");
     }
     void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
+        long before = System.currentTimeMillis();
+        long dateTime = new Date().getTime();
+        long after = System.currentTimeMillis();
+        if (dateTime < before)
+            System.out.println("Date is behind the clock by " + (before - dateTime) + " ms");
+        else if (dateTime > after)
+            System.out.println("Date is ahead of the clock by " + (dateTime - after) + " ms");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, Date agrees with the clock");
     }
     /**
-     * Same body as checkClockJitter, and the three printed lines are its only output.
+     * Compares how far the clock and nanoTime advance over WINDOW_NANOS. Both are compared in whole
+     * milliseconds, so a difference of one is taken as rounding.
      */
     void checkClockDrift() {
+        long startNanos = System.nanoTime();
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
+        long elapsedNanos;
+        do {
+            elapsedNanos = System.nanoTime() - startNanos;
+        } while (elapsedNanos < WINDOW_NANOS);
+        long elapsedMillis = elapsedNanos / NANOS_PER_MILLI;
+        long drift = System.currentTimeMillis() - startTime - elapsedMillis;
+        if (Math.abs(drift) <= 1)
+            System.out.println("Ok, no clock drift over " + elapsedMillis + " ms");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock drift of " + drift + " ms over " + elapsedMillis + " ms");
     }
     void checkClockStable() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
+        int backwardSteps = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous)
+                backwardSteps++;
+            previous = current;
+        }
+        if (backwardSteps > 0)
+            System.out.println("Time travelling, woo hoo! Backward steps: " + backwardSteps);
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, no backward steps in " + SAMPLE_COUNT + " comparisons");
     }
     void checkClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (endTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
